The authentication response gives several values that are meant to be displayed, but they come out awkwardly. The user's city, county id, avatar image and last login time, and the verification's user name, are loosely typed. Numbers in them read as "110105.0" rather than "110105". The three verification photos sit in separate fields, so every screen has to null-check and collect them by hand. I want these values readable directly as plain text, and the photos available as one ordered set with the empty ones left out. The existing fields and status values must keep working as they do today.

Today the class is a pure field holder filled by Gson. The numeric `authStatus` and its display twin `authStatusStr` are already typed usefully. The two places that read this response take exactly those two fields: each sets a label from `authStatusStr` and stores `authStatus` in `isIntent`. Nothing about those needs to change. The awkward part is the group of fields typed `Object`: `userName` on the verification record, and `city`, `countyId`, `image` and `lastLoginTime` on the user record. When Gson is asked to fill an `Object` field, it picks the value's runtime type from the JSON. A string stays a `String`, but a number becomes a `Double`.

That choice is the root of the problem. Suppose the server sends `countyId` as the number 110105. The field then holds `Double` 110105.0, and `String.valueOf` turns it into "110105.0". A county id shown or sent back in that form is wrong. A timestamp in `lastLoginTime`, such as 1500000000000, is worse: it prints as "1.5E12". The class comment on `UserBean` already warns that `city` and `countyId` cannot be copied into `UserInfoBean.ObjBean`, where they are Strings, without a cast or conversion. At present every caller has to write that conversion itself.

I will add one small conversion rule inside `ObjBean` and let both nested types use it. The rule keeps null as null, because a missing value should stay distinguishable from an empty string. It turns a `Double` that holds a whole, finite number into its `long` digits. Anything else goes through `String.valueOf`. With this rule, 110105.0 becomes "110105" and 1.5E12 becomes "1500000000000". A real fraction such as 2.5 still reads "2.5". A city sent as the string "Beijing" passes through untouched. Infinity is excluded explicitly, because `Math.rint` of infinity equals itself and the cast to `long` would produce nonsense. NaN never equals itself, so it falls through to `String.valueOf` and reads "NaN".

I considered changing the field types from `Object` to `String` instead. Gson would then coerce numbers into strings on its own. But the server may send these fields as objects or nulls in some responses, and a `String` field would make Gson fail on an object value. Retyping also changes what other code reading the fields directly gets. Leaving the fields exactly as they are and adding read-only accessors beside them keeps deserialization identical. Every current field access keeps compiling and returning the same thing. Gson ignores methods, so the wire format is untouched.

For the photos, `image1` to `image3` are already Strings, so no conversion is needed. The gap is only that they are three loose fields. A method returning a `List<String>` in the order image1, image2, image3 lets a viewer bind them directly. It skips entries that are null or only whitespace. A record with only `image1` = "a.jpg" and `image3` = "c.jpg" gives the list ["a.jpg", "c.jpg"]. A record with all three null gives an empty list rather than null, so callers can iterate without a guard. A fresh list is built on each call, so a caller that modifies it cannot disturb the bean. This needs imports of `java.util.List` and `java.util.ArrayList` at the top.

The accessors are named after the fields they read: `getUserNameText`, `getCityText`, `getCountyIdText`, `getImageText` and `getLastLoginTimeText`, plus `getImages` on the verification record. These names describe exactly what they return. No existing name changes.

I leave `startCreateTime`, `endCreateTime`, `phoneEmail` and `parentName` without accessors. The date range fields look like query filters echoed back rather than data meant for display, and the task is about the values the screens describe the user with. They can get the same treatment later through the same helper if a screen needs them.

Three comments become false with this change and need mending. The header says both nested types are plain public-field holders with no behaviour; they now carry read-only text accessors. The `AuthBean` comment contrasts the String images with the Object date fields; it should now point at the ordered image list and the user name text. The `UserBean` comment says values cannot be copied to `UserInfoBean.ObjBean` without a conversion; it should say the text accessors provide that conversion for `city` and `countyId`.

A test should deserialize a small JSON body with Gson. In it, `countyId` is 110105, `lastLoginTime` is 1500000000000, `city` is a string, `userName` is null, and only `image1` and `image3` are set. The test should check that the text accessors return "110105", "1500000000000", the city string unchanged and null. It should check that the image list has exactly two entries in order. It should also parse a fractional value to confirm it keeps its decimal part. Finally, it should assert that `authStatus` and `authStatusStr` still come through as before.

@@ -1,10 +1,14 @@
 /*
  * Holds a response whose obj pairs an identity-verification record with a user record. Both nested
- * types are plain public-field holders with no behaviour. Several status codes travel with a
- * display string beside them, such as authStatus with authStatusStr, so readers can use either
- * form.
+ * types are public-field holders; their only behaviour is read-only accessors that render the
+ * loosely typed fields as text and gather the verification photos. Several status codes travel
+ * with a display string beside them, such as authStatus with authStatusStr, so readers can use
+ * either form.
  */
 package com.obrito.luqiyoumi.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserAuthenticationBean extends BaseBean {
 
@@ -18,8 +22,26 @@
         public UserBean user;
 
         /**
+         * Renders a loosely typed field as text. Gson reads untyped JSON numbers as Double, so
+         * whole numbers are printed without a trailing ".0"; null stays null.
+         */
+        static String textOf(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
+
+        /**
          * authStatus is the numeric state and authStatusStr its text; image1 to image3 are
-         * Strings, unlike the Object-typed date range fields.
+         * Strings and getImages() returns the non-blank ones in order. userName is Object-typed
+         * and is read as text through getUserNameText().
          */
         public static class AuthBean {
 
@@ -39,11 +61,30 @@
             public String image1;
             public String image2;
             public String image3;
+
+            public String getUserNameText() {
+                return textOf(userName);
+            }
+
+            public List<String> getImages() {
+                List<String> images = new ArrayList<>();
+                addImage(images, image1);
+                addImage(images, image2);
+                addImage(images, image3);
+                return images;
+            }
+
+            private static void addImage(List<String> images, String image) {
+                if (image != null && !image.trim().isEmpty()) {
+                    images.add(image);
+                }
+            }
         }
 
         /**
          * The fields overlap with UserInfoBean.ObjBean, but city and countyId are Object here and
-         * String there, so values cannot be copied between the two without a cast or conversion.
+         * String there; getCityText() and getCountyIdText() give them as String so they can be
+         * copied across without a cast.
          */
         public static class UserBean {
 
@@ -77,6 +118,22 @@
             public int version;
             public Object startCreateTime;
             public Object endCreateTime;
+
+            public String getCityText() {
+                return textOf(city);
+            }
+
+            public String getCountyIdText() {
+                return textOf(countyId);
+            }
+
+            public String getImageText() {
+                return textOf(image);
+            }
+
+            public String getLastLoginTimeText() {
+                return textOf(lastLoginTime);
+            }
         }
     }
 }
